The decoder has a way to dump received audio to a raw file in the app cache, which is handy when mirrored sound is distorted or out of step. Today it cannot be switched on without changing code. The frame count is fixed at 200. It only covers the playback path that writes frames straight to the track, not the usual path where the codec decodes the audio. A capture that is still running when mirroring stops is lost. Callers should be able to start and end a capture of a chosen length that covers decoded output too.

The decoder already carries a small capture mechanism. A package-private flag, mIsAddTestingData, starts out false. Inside the playback loop of playAudioBackground, when the flag is set, each frame's byte array goes into mListBytes. Once the list holds more than 200 entries, the flag is cleared, saveToCache writes every collected array in order to a file named after the current time in the context's cache directory, and the list is emptied. Nothing in the class ever sets the flag to true. The 200 is a literal in the loop, and the comparison is `> 200`, so a capture actually ends up with 201 frames.

The bigger gap is coverage. The capture only sits in playAudioBackground, which start() runs only when mIsFromPC is true. The normal route, in both the MediaSync case and the plain case, goes through AudioDecodeCallback. In onOutputBufferAvailable the decoded PCM is either queued to mSync or written to whichever AudioTrack MirrorManager reports for the current client type, and that route never touches mListBytes. So the place where decoded audio exists cannot be dumped at all, which is the place most worth checking when the codec configuration is in doubt.

What I want is a small public option. A caller, probably AVSyncManager or a debug screen, asks for a capture of N frames. The decoder collects the next N frames from whichever path is active and saves them with the existing saveToCache. The caller can also end a capture early and keep what has been gathered. I plan a startAudioCapture(int frameCount), a stopAudioCapture(), and an isAudioCaptureActive() so the caller can see whether a capture is still running. A frame count of zero or less falls back to a class constant of 200, so the old length stays the default.

The collecting logic moves into one private captureBytes(byte[]) so both paths share it. It locks on mListBytes and rechecks the flag inside the lock. It adds the array and, when the list size reaches mCaptureFrameLimit, clears the flag, saves, and clears the list. I compare with `>=` so the count means exactly what it says: a request for 50 frames writes 50 arrays, not 51. With the default of 200 that is one frame fewer than the old `> 200` check produced. Since the old check could never fire from inside this class, I accept that small difference for a count that matches its name.

Threading is the main reason for the lock. Frames now arrive from two places: the "Playback" handler thread in playAudioBackground, and the "AudioDecode" handler thread that MediaCodec uses for its callbacks. Start and stop requests come from whatever thread the caller uses, and stop() from the mirroring teardown. ArrayList is not thread-safe, and clearing it while another thread adds would corrupt it. So every read and write of mListBytes, and every flag change that goes with one, happens while holding mListBytes. The flag also becomes volatile, because the decoder callback reads it outside the lock as a cheap gate before copying anything. A stale read there only costs one extra copy that captureBytes then throws away after its recheck.

In onOutputBufferAvailable the copy has to happen before the buffer is consumed. In the async path, audioTrack.write(outputBuffer, info.size, 0) advances the buffer's position. In the sync path, the buffer goes to mSync.queueAudio and belongs to MediaSync from then on. So right after getOutputBuffer I take a duplicate, which shares the content but has its own position and limit. I set its limit to info.offset + info.size and then its position to info.offset, and copy info.size bytes into a fresh array. Setting the limit first avoids an IllegalArgumentException when the new position would lie beyond the old limit. Because the duplicate has its own markers, the original buffer's position and limit are unchanged for the write or queue that follows.

I gate the copy on the flag, on a non-null buffer, and on info.size > 0. getOutputBuffer can return null, and an empty buffer, such as one carrying only an end-of-stream flag, adds nothing useful to the dump. An empty array would also count toward the limit for no reason. For example, an output buffer with offset 0 and size 4096 while a capture is running becomes one 4096-byte array in the list, and the track still receives the same 4096 bytes. When no capture is running, the gate is false and the callback does exactly what it does today.

The playback loop keeps its structure. The inline block with the literal 200 becomes a single call to captureBytes(frame.mFrameData). captureBytes returns at once when the flag is off, so outside a capture the loop only pays for an uncontended lock per frame, which is small next to an AudioTrack write.

stopAudioCapture does nothing when no capture is active. Otherwise it clears the flag and calls saveToCache if the list holds anything, then empties the list. An early stop therefore still yields a file with the partial capture, and a stop with nothing collected writes no empty file. I also call it at the top of stop(), before the tracks and the codec are released. Without that, a capture still running at teardown would sit in memory until the object is collected and never be written. stop() is synchronized on the instance and the new code locks only mListBytes, and captureBytes never takes the instance lock, so no lock-order problem can arise.

I chose to keep saveToCache and its file naming as they are. The new output is the same kind of concatenated PCM in the same place, just from more sources. The name uses the current time to the second, so two captures finishing within the same second would share a name and the second would overwrite the first. That already holds today and is unlikely with frame counts in the hundreds. The constructor, put, start, the getters and setters, and releaseOutputBuffer are untouched, so every existing call from AVSyncManager compiles and behaves as before.

Two worked examples. Calling startAudioCapture(50) in the plain decoder path: today nothing is ever captured there. With the change, the next 50 non-empty output buffers are copied, and on the 50th saveToCache writes one file holding their bytes in arrival order, after which isAudioCaptureActive() returns false. Calling startAudioCapture(0) sets the limit to 200 and behaves the same with 200 frames. Calling stop() after 30 of those frames writes a file with those 30 arrays before the codec is released.

A test should pin down several things. A requested count produces a file with exactly that many frames. A non-positive count falls back to 200. Stopping early writes the partial data and stopping with none writes nothing. The copied bytes match the region from info.offset to info.offset + info.size, and the buffer passed on to the track or to MediaSync still has its original position, so playback is unaffected.

@@ -31,6 +31,7 @@
 
 public class AudioDecoder implements AudioSink {
     private static final Logger log4j = Logger.getLogger(AudioDecoder.class);
+    private static final int DEFAULT_CAPTURE_FRAME_LIMIT = 200;
     private MediaCodec mDecoder;
     private LinkedBlockingQueue<MirrorFrame> mAudioBuffers = new LinkedBlockingQueue<>();
     private HandlerThread mHandlerThread = null;
@@ -51,7 +52,8 @@
     private AudioFormatInfo mAudioFormatInfo;
 
     Context mContext;
-    boolean mIsAddTestingData = false;
+    volatile boolean mIsAddTestingData = false;
+    private int mCaptureFrameLimit = DEFAULT_CAPTURE_FRAME_LIMIT;
 
 
 
@@ -105,6 +107,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts capturing the next frameCount audio frames that reach the AudioTrack or MediaSync;
+     * once that many are collected they are written to the cache directory as one raw file.
+     * A frameCount of zero or less uses the default of 200 frames.
+     */
+    public void startAudioCapture(int frameCount) {
+        synchronized (mListBytes) {
+            mListBytes.clear();
+            mCaptureFrameLimit = frameCount > 0 ? frameCount : DEFAULT_CAPTURE_FRAME_LIMIT;
+            mIsAddTestingData = true;
+        }
+        log4j.info("audio capture started, frames:" + mCaptureFrameLimit);
+    }
+
+    /**
+     * Ends a running capture early and saves whatever has been collected so far.
+     */
+    public void stopAudioCapture() {
+        synchronized (mListBytes) {
+            if (!mIsAddTestingData) {
+                return;
+            }
+            mIsAddTestingData = false;
+            if (!mListBytes.isEmpty()) {
+                saveToCache();
+            }
+            mListBytes.clear();
+        }
+    }
+
+    public boolean isAudioCaptureActive() {
+        return mIsAddTestingData;
+    }
+
+    private void captureBytes(byte[] bytes) {
+        synchronized (mListBytes) {
+            if (!mIsAddTestingData) {
+                return;
+            }
+            mListBytes.add(bytes);
+            if (mListBytes.size() >= mCaptureFrameLimit) {
+                mIsAddTestingData = false;
+                saveToCache();
+                mListBytes.clear();
+            }
+        }
     }
 
     private void preparePlaybackInfo() {
@@ -138,14 +188,7 @@
                         MirrorFrame frame = mAudioBuffers.take();
 
                         if (frame != null && frame.mFrameData  != null && frame.mFrameData .length > 0) {
-                            if(mIsAddTestingData){
-                                mListBytes.add(frame.mFrameData);
-                                if(mListBytes.size() > 200){
-                                    mIsAddTestingData = false;
-                                    saveToCache();
-                                    mListBytes.clear();
-                                }
-                            }
+                            captureBytes(frame.mFrameData);
                             audioTrack.write(frame.mFrameData, 0, frame.mFrameData.length);
 
 
@@ -351,6 +394,16 @@
             try {
                 // 使用完再释放掉
                 ByteBuffer outputBuffer = codec.getOutputBuffer(index);
+
+                // copy through a duplicate so the buffer handed on below keeps its position
+                if (mIsAddTestingData && outputBuffer != null && info.size > 0) {
+                    ByteBuffer pcm = outputBuffer.duplicate();
+                    pcm.limit(info.offset + info.size);
+                    pcm.position(info.offset);
+                    byte[] bytes = new byte[info.size];
+                    pcm.get(bytes);
+                    captureBytes(bytes);
+                }
 
                 if (isSync) {
                     // 使用完再释放掉
@@ -444,6 +497,8 @@
     @Override
     public synchronized void stop() {
         log4j.debug("------a, stop AudioDecoder start ");
+        // a capture still running when mirroring ends keeps what it has collected
+        stopAudioCapture();
         if (mSync != null) {
             // 和视频解码进行音视频同步的播放中
             mSync = null;
